The single-choice address picker remembers its selection by row number, not by address. If the list is reloaded, reordered, or an address is added or removed, the check mark stays on the same row and ends up beside a different address, or on a row that no longer exists.

The screen also has no way to show an address as already selected when it opens, and no way to ask which address is checked.

The selection should follow the address the user picked. Callers should be able to preselect or clear an address, and read back the current choice.

Today the adapter keeps a HashMap<Integer, Boolean> named checkStatus, keyed by row position. In setData, a position seen for the first time is stored as false. A position already stored as true is drawn checked. The click handler sets every stored key to false, checks the tapped row, stores true for its position, calls notifyDataSetChanged and reports getItem(position) through callbackListener. The field comment already admits the trade-off: a selection stays on its index if the list contents change.

That trade-off is the weakness. Take a list of four addresses A, B, C and D, where the user taps B at position 1. The map then holds 1 as true. Suppose the list is refreshed and a new address E is put first, giving E, A, B, C, D. Row 1 now shows A, and setData still finds true for position 1, so A is drawn checked while the user picked B.

Shrinking the list is just as bad. If D at position 3 is checked and the list drops to two entries, the stale key 3 keeps its true value. If the list later grows again, whatever address lands at row 3 appears checked.

There is also no way to set a selection except by tapping. An activity that already knows which address is in use cannot show it checked when the picker opens. Nothing outside the adapter can ask which entry is checked either. The only way to learn it is the callback at the moment of the tap.

For a single-choice list, one remembered entry is all the state that is needed. I am replacing the map with a single DataEntity field, checkedItem, that is null while nothing is checked. setData draws a row checked when its entry matches checkedItem. The click handler sets checkedItem to getItem(position) and drops the clearing loop, because there is nothing left to clear. notifyDataSetChanged still redraws every row, so the previously checked address loses its mark as before. The callback is still called with getItem(position). Calling it without setCheckedCallback still throws NullPointerException, so the header comment keeps that sentence, but it needs rewriting where it describes checkStatus.

The key question is how rows are matched against checkedItem. Keying a map by the DataEntity object itself would depend on DataEntity's equals and hashCode. Those are probably the default identity versions, and a reloaded list is probably built from fresh objects, so the match would fail exactly when it matters. Keeping integer keys and shifting them when the data changes is not possible either, because the adapter is never told how the list changed. The only stable thing I can rely on here is what the row itself displays. So isSameAddress compares name, tel, province_name, city_name, district_name and address, the six getters setData already uses. It short-circuits on the same object and returns false if either side is null. The field comparison goes through a small null-safe helper that takes Object, so it does not matter whether a getter returns a String or a boxed value.

With the new matching, the first example gives a different result. After tapping B, checkedItem is B. After the refresh to E, A, B, C, D, setData finds a match only on the row holding B's contents, so row 2 is checked and row 1 showing A is not. In the second example, once D leaves the list no row matches, so nothing is drawn checked. If an address with D's exact contents returns, it is checked again, which is what the user chose.

I am adding two public methods. setCheckedItem(DataEntity) stores the given address and redraws, and null clears the mark. It deliberately does not call callbackListener. The activity implements the callback and probably treats it as the user's final choice, so a programmatic preselection must not trigger it. getCheckedItem() walks mData and returns the current list's entry that matches checkedItem. It returns null when nothing is checked, when mData is null, or when the address is gone. Returning the list's own entry, not the possibly stale remembered copy, gives callers an object that belongs to what is on screen. All existing uses still work unchanged: constructing the adapter with the activity and list, and calling setCheckedCallback.

The main edge case is duplicates. Two entries identical in all six fields both match, so both rows are drawn checked, and getCheckedItem returns the first. The user cannot tell those rows apart anyway, so I accept it rather than invent an identity the data does not show. Null fields compare equal only to null. An empty list takes the existing early return in setData, so nothing changes there. Keeping mViewHolder.cboxMyAdr.setChecked(true) before the redraw is harmless, and it avoids a flicker on the tapped row.

Imports and comments need small follow-up changes. HashMap is no longer used, so its import goes. The comment on the old position check and the worked example above notifyDataSetChanged both describe the position map, so I am rewriting them to describe the address-based selection.

A test should pin down several behaviours. Tapping a row makes getCheckedItem return that row's entry. Replacing the data with reordered fresh copies carrying the same field values keeps the check on the same address. Removing the address makes getCheckedItem return null and leaves every row unchecked. setCheckedItem with a copy of an entry draws that row checked without invoking the callback. setCheckedItem(null) clears every row. It is also worth asserting that a tap still reports getItem(position) through the callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one saved address from a list with a checkbox on each row. checkStatus
- * records a checked flag for each row position. Tapping anywhere on a row clears every recorded
- * flag, checks the tapped position, redraws the list and reports the chosen entry through the
- * callback set by setCheckedCallback. That callback must be set before the first tap, or the tap
- * throws NullPointerException.
+ * Lets the user pick one saved address from a list with a checkbox on each row. The checked
+ * address is remembered by its contents rather than by its row, so the check mark follows it
+ * when the list is reloaded or reordered. Tapping anywhere on a row checks that address, redraws
+ * the list and reports the chosen entry through the callback set by setCheckedCallback. That
+ * callback must be set before the first tap, or the tap throws NullPointerException.
  */
 package cn.velmeno.shipper.logic.address.adapter;
 
@@ -20,16 +20,16 @@
 import cn.velmeno.shipper.lib.utils.Timber;
 import cn.velmeno.shipper.logic.pub.SelectAdrInfoFasterActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyAdrPicListAdapter extends IBaseListAdapter<SelectAdrInfoFasterActivity, DataEntity> {
 
     /**
-     * Keyed by row position rather than by address, so a selection stays on its index if the list
-     * contents change.
+     * The address the user checked last, or null while nothing is checked. Rows are matched
+     * against it by their contents, so a selection follows its address if the list contents
+     * change, and no row is checked once that address is no longer in the list.
      */
-    private HashMap<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
+    private DataEntity checkedItem;
     private OnCheckCallback callbackListener ;
 
     public MyAdrPicListAdapter(Object holder, List<DataEntity> data) {
@@ -54,15 +54,9 @@
         // repeated names.
         mViewHolder.tvAdrDetails.setText(itemInfo.getProvince_name() + itemInfo.getCity_name() + itemInfo.getDistrict_name() + itemInfo.getAddress());
 
-        boolean flg = false;
-        // A position drawn for the first time is recorded as unchecked, so the clearing loop in
-        // the click handler reaches every row drawn so far.
-        if(checkStatus.get(position) ==null || !checkStatus.get(position)){
-            flg = false;
-            checkStatus.put(position, flg);
-        }else{
-            flg = true;
-        }
+        // Rows are compared by contents, so a row built from a reloaded copy of the checked
+        // address is still drawn as checked.
+        boolean flg = isSameAddress(itemInfo, checkedItem);
 
         mViewHolder.cboxMyAdr.setChecked(flg);
         // The listener is set again on each call because recycled rows are reused for other
@@ -70,15 +64,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(Integer key :checkStatus.keySet()){
-                    checkStatus.put(key, false);
-                }
-
                 mViewHolder.cboxMyAdr.setChecked(true);
-                checkStatus.put(position, mViewHolder.cboxMyAdr.isChecked());
-                // Redraws all rows so those set to false lose their check mark. Example: with rows
-                // 0 to 3 recorded and row 1 checked, tapping row 3 sets rows 0 to 2 to false and
-                // row 3 to true.
+                checkedItem = getItem(position);
+                // Redraws all rows so the previously checked address loses its check mark. Example:
+                // with row 1 checked, tapping row 3 makes row 3's address the checked one and every
+                // other row is drawn unchecked.
                 notifyDataSetChanged();
                 callbackListener.onCheckedData(getItem(position));
             }
@@ -110,4 +100,42 @@
     public void setCheckedCallback(OnCheckCallback callbackListener){
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * Checks the given address without reporting it through the callback, for example to show
+     * the address already in use when the list opens. Pass null to clear the check mark.
+     */
+    public void setCheckedItem(DataEntity data){
+        this.checkedItem = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that matches the checked address, or null when
+     * nothing is checked or the checked address is no longer in the list.
+     */
+    public DataEntity getCheckedItem(){
+        if(checkedItem == null || mData == null){ return null;}
+        for(DataEntity item : mData){
+            if(isSameAddress(item, checkedItem)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAddress(DataEntity a, DataEntity b){
+        if(a == null || b == null){ return false;}
+        if(a == b){ return true;}
+        return isSameValue(a.getName(), b.getName())
+                && isSameValue(a.getTel(), b.getTel())
+                && isSameValue(a.getProvince_name(), b.getProvince_name())
+                && isSameValue(a.getCity_name(), b.getCity_name())
+                && isSameValue(a.getDistrict_name(), b.getDistrict_name())
+                && isSameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean isSameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
